AMP rules on messages honour only the deliver and expire-at conditions. A match-resource rule is silently ignored, so a sender cannot ask for an error, an alert or a drop when a message would reach a different resource than the one addressed. Please support match-resource with its values any, exact and other for messages delivered directly to a session. The report to the sender should also stop quoting a rule that could not have applied to that message, such as an expire-at still in the future, when a later rule with the same action could have.

ampRule decides which rule of a message takes effect. It picks a session for the recipient, derives a fate from it, and walks the rules. In the loop, applies starts as a comparison of a deliver value with the fate, and expire-at replaces it with a date check. Every other condition leaves applies false, so a match-resource rule is passed over without a trace and the sender never learns that it had no effect.

The information the missing condition needs is almost there already. The session choice asks whether the address has a resource and whether the recipient has a session under it; if so that session is taken, otherwise the recipient's default one. That question is exactly the difference between exact and other, but its answer is lost inside the conditional expression. I keep it in a local boolean named exact and choose the session from it, which leaves the choice itself as it is.

I could instead compare the resource of the chosen session's own JID with the resource in the address. That would restate what hasSession has just answered, and it would raise questions about how the two strings are compared. Using the one answer for both the session and the condition means they cannot disagree.

match-resource is about the resource a message really arrives at, so I let it apply only when the fate is direct. For stored, forward and none there is no destination resource known here, and claiming a match would be a guess. An address without a resource needs a decision too: nothing was intended, so neither exact nor other has a meaning, and only any can hold. An unknown value, or a missing one, never applies.

Take a message to juliet@example.com/balcony with one rule: condition match-resource, value other, action error. Suppose balcony has no session but the default session is available. Under the present lines the fate is direct, applies stays false, and ampRule returns null, so no AMP action is chosen. Under the new lines exact is false, the value other fits, and the rule is returned. If balcony does have an available session, exact is true, other does not fit, and the result is null as it is today.

The report has a weakness that this condition would make worse. sendAMPResponse is given only the number of the action, and it quotes the first rule carrying that action. Consider a message with two notify rules, the first expire-at with a date in 2099 and the second deliver with value direct, going to an available session. ampRule selects the second, yet the report copies the first and tells the sender that a date still far away has come. A match-resource rule with value exact on a bare address would mislead in the same way.

So I split off the part of the test that depends only on the rule and the address into canApply. It accepts any deliver rule with a value, an expire-at whose time has come, and a match-resource value that suits the address. ampRule uses it as a first filter and then checks the fate, while sendAMPResponse uses it to skip rules that are out of the question. In the 2099 example the report then quotes the deliver rule. If no rule with the action passes, the first one is still quoted, so rule is set wherever it is set today.

This does not make the report exact in every case. Two notify rules, deliver with value stored followed by match-resource with value any, both pass canApply, and after a direct delivery the first is still quoted. Carrying the chosen rule through would mean changing either the integer that deliver returns or the parameters of sendAMPResponse. MessageHandler calls the latter with the action, the packet and the session, and it probably takes the action out of that integer, so I leave both alone.

The existing conditions must keep their results. A deliver rule without a value cannot equal any fate today, and canApply rejects it early with the same outcome. An expire-at is parsed with the same format and compared the same way, so a date that does not parse still never applies. The check that the action is a known one stays last, and the first matching rule still wins. It remains to be checked whether the supported conditions are advertised to clients somewhere, probably in service discovery, since match-resource would belong there as well.

Tests should cover each of the three values against a session with the addressed resource, against a different available session, and against a bare address. One more should use a recipient with no available session, where none of the values may apply. For the report, the 2099 pair in both orders should quote the deliver rule, and a message with a single notify rule should be reported as it is now.

@@ -140,31 +140,57 @@
     private static DateTimeProfileFormat _ampDate = DateTimeProfileFormat.getInstance(3);
 
     /**
-     * The first AMP rule (XEP-0079) of a message that applies: expire-at in the past, or a
-     * deliver value naming what is going to happen (direct, stored, forward, none); null when
-     * none applies or the action is unknown. expire-in never applies at this server.
+     * The first AMP rule (XEP-0079) of a message that applies: expire-at in the past, a
+     * deliver value naming what is going to happen (direct, stored, forward, none), or a
+     * match-resource value (any, exact, other) that fits the session of a direct delivery;
+     * null when none applies or the action is unknown. expire-in never applies at this server.
      */
     private static StreamElement ampRule(Packet packet, BaseUser r) {
         StreamElement amp = packet.getFirstElement("amp", AMP_NAMESPACE);
         if (!(packet instanceof Message) || amp == null) return null;
         JID to = packet.getTo();
-        StreamEndPoint s = (to.getResource() != null && r.hasSession(to.getResource()))
-            ? r.getSession(to.getResource()) : r.getSession();
+        boolean exact = to.getResource() != null && r.hasSession(to.getResource());
+        StreamEndPoint s = exact ? r.getSession(to.getResource()) : r.getSession();
         String fate = (s != null && s.isAvailable()) ? "direct"
             : (r instanceof RemoteUser) ? "forward"
             : (r instanceof LocalUser && !Message.CHAT.equals(packet.getType())
                && !Message.GROUPCHAT.equals(packet.getType())) ? "stored" : "none";
         for (Iterator i = amp.listElements("rule").iterator(); i.hasNext();) {
             StreamElement rule = (StreamElement) i.next();
+            if (!canApply(rule, to)) continue;
             String c = rule.getAttributeValue("condition"), v = rule.getAttributeValue("value");
-            boolean applies = "deliver".equals(c) && fate.equals(v);
-            if ("expire-at".equals(c) && v != null) {
-                Date d = _ampDate.parse(v, new ParsePosition(0));
-                applies = d != null && !d.after(new Date());
-            }
+            boolean applies = "expire-at".equals(c)
+                || ("deliver".equals(c) && fate.equals(v))
+                || ("match-resource".equals(c) && "direct".equals(fate) && matchesResource(v, exact));
             if (applies && AMP_ACTIONS.contains(rule.getAttributeValue("action"))) return rule;
         }
         return null;
+    }
+
+    /**
+     * Whether an AMP rule can apply to a message for this address, whatever becomes of the
+     * message: deliver with a value, expire-at once its time has come, match-resource with a
+     * known value, where exact and other need a resource in the address.
+     */
+    private static boolean canApply(StreamElement rule, JID to) {
+        String c = rule.getAttributeValue("condition"), v = rule.getAttributeValue("value");
+        if (v == null) return false;
+        if ("deliver".equals(c)) return true;
+        if ("expire-at".equals(c)) {
+            Date d = _ampDate.parse(v, new ParsePosition(0));
+            return d != null && !d.after(new Date());
+        }
+        if (!"match-resource".equals(c)) return false;
+        return "any".equals(v)
+            || (to.getResource() != null && ("exact".equals(v) || "other".equals(v)));
+    }
+
+    /**
+     * Whether a match-resource value fits a session that has the addressed resource (exact)
+     * or another one.
+     */
+    private static boolean matchesResource(String value, boolean exact) {
+        return "any".equals(value) || (exact ? "exact" : "other").equals(value);
     }
 
     /**
@@ -177,16 +203,22 @@
 
     /**
      * Tells the sender of a message about the AMP action deliver() took: the first rule with
-     * that action, in an error (error) or in a message from the server (alert, notify).
+     * that action that can apply to the message (else the first with that action), in an error
+     * (error) or in a message from the server (alert, notify).
      */
     void sendAMPResponse(int action, Packet packet, StreamEndPoint session) {
         if (action < 2 || action > 4) return;
         StreamElement amp = packet.getFirstElement("amp", AMP_NAMESPACE);
         String name = (String) AMP_ACTIONS.get(action - 1);
         StreamElement rule = null;
-        for (Iterator i = amp.listElements("rule").iterator(); rule == null && i.hasNext();) {
+        for (Iterator i = amp.listElements("rule").iterator(); i.hasNext();) {
             StreamElement r = (StreamElement) i.next();
-            if (name.equals(r.getAttributeValue("action"))) rule = r;
+            if (!name.equals(r.getAttributeValue("action"))) continue;
+            if (canApply(r, packet.getTo())) {
+                rule = r;
+                break;
+            }
+            if (rule == null) rule = r;
         }
         StreamDataFactory sdf = session.getDataFactory();
         StreamElement report = sdf.createElementNode(new NSI("amp", AMP_NAMESPACE));
